The arrival picker repeats the same load-and-show routine for all five levels: province, city, county, town and village. Each copy shows the loading dialog, queries the subTree endpoint, refills the bean and name lists, checks for an empty result and opens the popup. The copies have already drifted in small ways, and any change to how a level loads has to be made five times. I want one shared loading path for every level. Only the real differences should stay per level. What the user sees must not change: the same requests, toasts and popups in every case.

Each level of the cascade is served by an init method that builds a request and a show method that opens the popup. The five init methods are nearly identical. Each one shows the loading dialog with the same text and builds a map with a single pid entry. Each calls OkgoUtils with "f/gxtapp/subTree" and ProvinceBean.class. On a true status it clears the name list and the bean list, adds the response data and copies every bean's name into the name list. It then opens the popup with the names as an array. Only four things differ: the pid value, the pair of lists being refilled, the toast for an empty result, and which show method is called at the end.

The copies have already drifted. initProvince has no empty check at all, and its own comment says an empty province list is still passed to the popup. The four lower levels check with `cityName.size() == 0 || cityName == null`. That null test comes after the list has already been dereferenced, and the lists are fields initialised at declaration anyway. Some copies keep a blank line before the popup call and some do not, and the comments about clearing and alignment appear only in the province copy. None of this is wrong today. But a change to loading, such as a different dialog text or a new reaction to a failed status, would have to be made in five places. Keeping them in step is exactly what has already slipped.

I want one private loader that takes the varying parts as arguments and owns everything else. Its arguments are the pid, the empty-result hint, the bean list, the name list, and something to run once the lists are filled. The loader shows the dialog, sends the request, clears and refills both lists in step, applies the empty check, and then hands over. Each init method becomes a short call naming its parent id, its hint and its lists.

I considered merging the show methods into the loader as well, by passing the popup title and a PopItemListener. That would fold in more code, but it puts each level's selection logic into an anonymous listener inside its init method. Those selection bodies are where the real per-level behaviour lives: they write provinceid, cityid, countryid, townid or villageid and then set the row text so the watchers fire. I would rather leave them exactly where they are and untouched. The show methods already take a String array and do one thing well. So the loader only needs to be told "now show it", and a plain java.lang.Runnable is enough for that. It is standard library, needs no import, and keeps me from inventing a callback type for one call.

Making the province level fit is the only place where the copies truly differ in behaviour. I keep that difference explicit rather than fixing it quietly. The loader applies the empty toast only when a hint is passed, and initProvince passes null. So an empty province list still reaches showProvinceData with an empty array, as it does now. City, county, town and village pass "暂无相关城市数据!", "暂无相关区县数据!", "暂无相关乡镇数据!" and "暂无相关村庄数据!" respectively, the same strings they toast today. The check itself becomes names.isEmpty(). That is equivalent to the old condition, because the old `== null` half could never decide anything: size() would already have been called on the same reference.

The pid values stay as they are. Province asks for "CHINA". City asks for provinceid, county for cityid, town for countryid and village for townid. Each is read when the init method runs, the same moment the map was built before. The loader copies the value into its own map, so nothing about timing changes. onClick still gates every lower level on its parent row's text, and nothing in it is touched.

A false status stays silent. The loader does nothing in that branch, as every copy does now. Dismissing the loading dialog is probably handled inside OkgoUtils, since none of the copies dismiss it themselves. The loader likewise leaves it alone, so the dialog behaves exactly as before.

The clearing and refilling order stays: names first, then beans, then addAll of the response data, then names rebuilt by iterating the beans. That keeps the two lists index-aligned, which the field comment above the lists relies on. onSelected reads beans.get(position) for the position the popup reports in the names. Because the loader is handed the very field instances (province and provinceName, city and cityName, and so on), the show methods' onSelected bodies still read the lists the loader just filled. I move the comment about clearing before refilling into the loader, since it now applies to every level rather than only to the province.

Two examples show that nothing changes. Suppose the user has picked a province whose id is "37" and taps the city row, and the server answers with status true and an empty data list. Today initCity sends pid "37", clears both city lists, finds cityName empty, toasts "暂无相关城市数据!" and returns without a popup. With the new lines, initCity calls the loader with "37" and that hint. The loader sends pid "37", clears and refills to empty, sees a non-null hint and an empty list, shows the same toast and never runs the Runnable, so no popup opens.

Now suppose the user taps the province row and the server answers with two provinces. Both today and afterwards, pid "CHINA" is sent and provinceName becomes the two names in response order. showProvinceData receives a two-element array. If the server instead answered with no provinces, both versions would open the popup with an empty array.

The comments need care because several of them describe the code they sit in. The province note about an empty list still being passed to the popup moves to initProvince, next to the null hint that causes it. The city note about an empty child list leaving the row blank and unchanged stays with initCity. The county note says "same empty-list rule as the city level", which is now true by construction, so I reword it to say county passes its own hint. The pid comments in initCity, initCountry, initTown and initVillage remain accurate, because those lines still choose the pid. The field comments and the class header describe picking, clearing and saving, which this work does not touch.

The anonymous OkGoListener inside the loader reads emptyHint, beans, names and onLoaded, so those parameters must be final for the Java level this code targets. The diamond operator and the absence of lambdas elsewhere suggest Java 7 style. The Runnables in the init methods refer to the name-list fields directly, so they need nothing extra. I build the array inside each Runnable exactly as before, with toArray(new String[size]), so the show methods get the same argument type and contents.

A test of this should pin down several things. Each row sends the expected pid: "CHINA" for province and the stored parent id for each lower level. An empty response at any of the four lower levels produces that level's exact toast and no popup, while an empty province response still opens the popup. Reopening a picker twice against the same response leaves the names and beans the same length, with matching ids at each position. A false status produces neither a toast nor a popup. Picking an entry after a reload should still store the id at the chosen position, which shows that the loader fills the same list instances the show methods read.

@@ -286,35 +286,53 @@
      */
     private String districtIds = "";//地区的id
 
+    /**
+     * Shared loader for every level of the cascade. Requests the children of pid from the subTree
+     * endpoint, refills beans and names in step, then runs onLoaded so the level can open its
+     * popup. On a false status nothing is shown. When emptyHint is given, an empty child list
+     * shows it as a toast instead of running onLoaded; a null emptyHint lets an empty list through.
+     */
+    private void loadArea(String pid, final String emptyHint, final List<ProvinceBean.DataBean> beans,
+                          final List<String> names, final Runnable onLoaded) {
+        LoadingUtils.show(AddLocusyActivity.this,"数据加载中，请稍候……");
+        Map<String, String> map = new HashMap<>();
+        map.put("pid", pid);
+
+        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
+            @Override
+            public void onResponse(Object object) {
+                ProvinceBean areaBean = (ProvinceBean) object;
+                if (areaBean.status) {
+                    // Both lists are cleared before refilling so that reopening the picker neither
+                    // appends duplicates nor shifts positions out of line.
+                    names.clear();
+                    beans.clear();
+                    beans.addAll(areaBean.data);
+
+                    for (ProvinceBean.DataBean result : beans) {
+                        names.add(result.name);
+                    }
+
+                    if (emptyHint != null && names.isEmpty()) {
+                        ToastUtils.show(AddLocusyActivity.this, emptyHint);
+                        return;
+                    }
+
+                    onLoaded.run();
+                }
+            }
+        });
+    }
+
     //省份
     private void initProvince() {
         // The root of the tree is requested with pid CHINA. The same endpoint serves every lower
-        // level, with the parent's id as pid.
-        LoadingUtils.show(AddLocusyActivity.this,"数据加载中，请稍候……");
-        Map<String, String> map = new HashMap<>();
-        map.put("pid", "CHINA");
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object object) {
-                ProvinceBean provinceBean = (ProvinceBean) object;
-                // On a false status nothing is shown. Unlike the lower levels, an empty province
-                // list is still passed to the popup.
-                if (provinceBean.status) {
-                    // Both lists are cleared before refilling so that reopening the picker neither
-                    // appends duplicates nor shifts positions out of line.
-                    provinceName.clear();
-                    province.clear();
-                    province.addAll(provinceBean.data);
-
-                    for (ProvinceBean.DataBean result : province) {
-                        String name = result.name;
-                        provinceName.add(name);
-                    }
-
-
-                    showProvinceData(provinceName.toArray(new String[provinceName.size()]));
-                }
-
+        // level, with the parent's id as pid. Unlike the lower levels, an empty province list is
+        // still passed to the popup, so no empty hint is given.
+        loadArea("CHINA", null, province, provinceName, new Runnable() {
+            @Override
+            public void run() {
+                showProvinceData(provinceName.toArray(new String[provinceName.size()]));
             }
         });
     }
@@ -335,35 +353,13 @@
 
     //城市
     private void initCity() {
-        LoadingUtils.show(AddLocusyActivity.this,"数据加载中，请稍候……");
-        Map<String, String> map = new HashMap<>();
         // provinceid comes from the last province pick, because onClick requires province text
-        // before calling this.
-        map.put("pid", provinceid);
-
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object object) {
-                ProvinceBean cityBean = (ProvinceBean) object;
-                if (cityBean.status) {
-                    cityName.clear();
-                    city.clear();
-                    city.addAll(cityBean.data);
-
-                    for (ProvinceBean.DataBean result : city) {
-                        String name = result.name;
-                        cityName.add(name);
-                    }
-
-                    // An empty child list gets a toast and no popup. For example, a province whose
-                    // response has no cities leaves the city row blank and unchanged.
-                    if (cityName.size() == 0 || cityName == null) {
-                        ToastUtils.show(AddLocusyActivity.this, "暂无相关城市数据!");
-                        return;
-                    }
-
-                    showCityData(cityName.toArray(new String[cityName.size()]));
-                }
+        // before calling this. An empty child list gets a toast and no popup. For example, a
+        // province whose response has no cities leaves the city row blank and unchanged.
+        loadArea(provinceid, "暂无相关城市数据!", city, cityName, new Runnable() {
+            @Override
+            public void run() {
+                showCityData(cityName.toArray(new String[cityName.size()]));
             }
         });
     }
@@ -384,32 +380,12 @@
 
     //区县
     private void initCountry() {
-        LoadingUtils.show(AddLocusyActivity.this,"数据加载中，请稍候……");
-        Map<String, String> map = new HashMap<>();
-        // pid is the cityid stored by showCityData when the city text was set.
-        map.put("pid", cityid);
-
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object object) {
-                ProvinceBean countryBean = (ProvinceBean) object;
-                if (countryBean.status) {
-                    countryName.clear();
-                    country.clear();
-                    country.addAll(countryBean.data);
-                    for (ProvinceBean.DataBean result : country) {
-                        String name = result.name;
-                        countryName.add(name);
-                    }
-
-                    // Same empty-list rule as the city level: toast and return before any popup.
-                    if (countryName.size() == 0 || countryName == null) {
-                        ToastUtils.show(AddLocusyActivity.this, "暂无相关区县数据!");
-                        return;
-                    }
-
-                    showCountryData(countryName.toArray(new String[countryName.size()]));
-                }
+        // pid is the cityid stored by showCityData when the city text was set. An empty county
+        // list shows this level's own hint instead of a popup.
+        loadArea(cityid, "暂无相关区县数据!", country, countryName, new Runnable() {
+            @Override
+            public void run() {
+                showCountryData(countryName.toArray(new String[countryName.size()]));
             }
         });
     }
@@ -428,32 +404,11 @@
 
     //乡镇
     private void initTown() {
-        LoadingUtils.show(AddLocusyActivity.this,"数据加载中，请稍候……");
-        Map<String, String> map = new HashMap<>();
         // pid is the county id that showCountryData stored in countryid.
-        map.put("pid", countryid);
-
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object object) {
-                ProvinceBean townBean = (ProvinceBean) object;
-                if (townBean.status) {
-                    townName.clear();
-                    town.clear();
-                    town.addAll(townBean.data);
-
-                    for (ProvinceBean.DataBean result : town) {
-                        String name = result.name;
-                        townName.add(name);
-                    }
-
-                    if (townName.size() == 0 || townName == null) {
-                        ToastUtils.show(AddLocusyActivity.this, "暂无相关乡镇数据!");
-                        return;
-                    }
-
-                    showTownData(townName.toArray(new String[townName.size()]));
-                }
+        loadArea(countryid, "暂无相关乡镇数据!", town, townName, new Runnable() {
+            @Override
+            public void run() {
+                showTownData(townName.toArray(new String[townName.size()]));
             }
         });
     }
@@ -473,32 +428,12 @@
 
     //村庄
     private void initVillage() {
-        LoadingUtils.show(AddLocusyActivity.this,"数据加载中，请稍候……");
-        Map<String, String> map = new HashMap<>();
         // pid is the townid stored by showTownData; onClick requires town text before calling
         // this.
-        map.put("pid", townid);
-
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object object) {
-                ProvinceBean villageBean = (ProvinceBean) object;
-                if (villageBean.status) {
-                    villageName.clear();
-                    village.clear();
-                    village.addAll(villageBean.data);
-
-                    for (ProvinceBean.DataBean result : village) {
-                        String name = result.name;
-                        villageName.add(name);
-                    }
-
-                    if (villageName.size() == 0 || villageName == null) {
-                        ToastUtils.show(AddLocusyActivity.this, "暂无相关村庄数据!");
-                        return;
-                    }
-                    showVillageData(villageName.toArray(new String[villageName.size()]));
-                }
+        loadArea(townid, "暂无相关村庄数据!", village, villageName, new Runnable() {
+            @Override
+            public void run() {
+                showVillageData(villageName.toArray(new String[villageName.size()]));
             }
         });
     }
